The language picker loses track of the user's choice in two situations. If the screen is recreated after a row is tapped but before save is pressed, the tap is forgotten: the stored language is marked again, and save writes that one instead. And when the stored language sits far down the list, the screen still opens at the top, so the marked row can be out of sight. An unsaved tap should survive recreation, and a fresh open should bring the current language into view. Leaving with back must still discard the tap, and the languages, codes and order must stay the same.

The picker keeps the pending choice in one field, codeLang. A tap on a row overwrites it through the adapter's callback, and the save button writes whatever it holds. Every run of onCreate, however, assigns codeLang from SystemUtil.getPreLanguage, with no regard for savedInstanceState. That is right the first time the screen opens, but wrong when the system rebuilds it halfway through a choice, because the tap lived only in the instance that has just been destroyed.

The mark in the list has the same flaw independently. The adapter is told what to check by a second call to SystemUtil.getPreLanguage, not by codeLang. So even if codeLang alone were carried across, the list would mark one language while save stored another. Both have to come from the same value, and codeLang is the natural one, since it is what save uses.

Take a stored language of en and a user who taps German. Under the present lines codeLang becomes de; after a recreation it is en again, the English row is checked, and pressing save writes en. The user asked for German and gets English, with only the moved mark as a hint. Under the new lines de goes into the outgoing state, comes back in onCreate, is the value passed to setCheck, and is what save writes.

The second problem is position. The comment above setCheck claims that the list opens showing the current choice, but the code there only marks a row; nothing moves the list. There are 23 entries, and Afrikaans is the last, at position 22. With af stored, the list opens at English, and on an ordinary phone the marked row is probably below the fold, so the screen looks as if nothing were selected. With the new lines af resolves to position 22 and the RecyclerView is asked to scroll there.

For the first part I use the activity's instance state and not the preferences. Writing each tap to PreferenceManager or SystemUtil would survive recreation too, but it would also make a tap permanent without save, which defeats the purpose of the save button. Instance state has exactly the lifetime I want: it follows the activity through a rebuild and is gone once the user leaves. A later open from GeneralSettingActivity, which starts this screen with a plain intent, therefore begins from the stored language as it does now.

The restore comes directly after the existing assignment, and that assignment's value serves as the default for getString. On a first open savedInstanceState is null and codeLang stays at the stored language. If the state has no usable entry, the default applies and the result is again the stored language. The existing comment about pressing save without tapping remains true in both cases.

To scroll I need the position of a code. The list holds LanguageModel objects, and all these lines show of that class is its constructor taking a label and a code. I would rather not lean on an accessor whose name I have not checked. So the codes go into a second list, filled in the same order, and indexOf gives the position. Two lists that must agree are a risk if each is filled by hand, so every entry goes through one small helper that adds to both. Labels, codes and order are carried over exactly.

A hard-coded table of positions, or a switch on the code, would be shorter but would break silently the first time somebody reorders the languages. Deriving the position from the same calls that build the list means a new language cannot be forgotten.

The scroll happens only on a fresh open. After a recreation the RecyclerView normally restores its own scroll offset, since it probably has a stable id through R.id.recyclerView, and the user should find the list where they left it, not where the checked row happens to be. Somebody who tapped German and then scrolled on to compare other rows should not be pulled back.

One edge case is a stored code that is not among the 23, which could happen if the stored value falls back to a device language the app does not offer. indexOf then returns -1, and the guard leaves the list at the top, as today. English is position 0, so scrolling to it changes nothing visible. For a row in the middle, asking for the position before the first layout tends to place it near the top, so earlier languages may start just above the edge. I accept that: the alternative is to wait for a layout and then scroll, which would move the list visibly after it has appeared. It does assume that the list scrolls by itself and is not stretched to full height inside another scrolling view, which is worth checking in the layout.

Nothing changes in what save writes or where: the codelang preference and SystemUtil.saveLocale receive the same kind of value as before. The comment that speaks of marking the stored language has to change, because the marked language may now be an unsaved tap, and the class description should mention both behaviours.

A test should tap a row other than the stored one, recreate the activity, press save, and check that the tapped code is what reaches the codelang preference. A companion case should recreate without any tap and expect the stored language. Another should tap, leave with back, open the screen again and find the stored language marked, so that the discard rule is pinned down. For the scroll, opening with af stored in a short window should leave position 22 among the visible rows, while a code outside the list should open at position 0 without an exception.

@@ -4,7 +4,8 @@
  * loads a banner ad and binds the list to a LanguageAdapter, whose callback writes each tapped
  * code into codeLang. The save button stores codeLang under the "codelang" preference and through
  * SystemUtil.saveLocale. It then restarts the app at HomeActivity with the rest of the task
- * cleared, while back leaves without saving.
+ * cleared, while back leaves without saving. A row tapped but not yet saved survives the activity
+ * being recreated, and a fresh open scrolls the list to the current language.
  */
 package com.vn.obdevan.ui.activity.applanguage;
 
@@ -39,11 +40,15 @@
 import java.util.List;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String STATE_CODE_LANG = "state_code_lang";
+
     RecyclerView recyclerView;
     ImageView btnSave;
 
     ImageView btn_back;
     List<LanguageModel> listLanguage;
+    // The codes of listLanguage in the same order, used to find the row of a code.
+    private List<String> languageCodes;
     String codeLang;
     private AperoBannerAdView vinaBannerAdView;
 
@@ -84,6 +89,10 @@
         // Starting from the stored language means pressing save without tapping any row keeps the
         // current language.
         codeLang = SystemUtil.getPreLanguage(getBaseContext());
+        // A recreated activity takes back the row that was tapped but not yet saved.
+        if (savedInstanceState != null) {
+            codeLang = savedInstanceState.getString(STATE_CODE_LANG, codeLang);
+        }
 
         vinaBannerAdView = findViewById(R.id.bannerView);
 
@@ -118,10 +127,16 @@
             back();
         });
 
-        // Marks the stored language as selected, so the list opens showing the current choice.
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        // Marks the same language that save would store: the stored one or a restored tap.
+        languageAdapter.setCheck(codeLang);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
+        // Only a fresh open scrolls to the marked row, because after a recreation the RecyclerView
+        // restores its own scroll position.
+        int checkedPosition = languageCodes.indexOf(codeLang);
+        if (savedInstanceState == null && checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -129,6 +144,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the tapped code only for a recreation; finishing the activity still drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_LANG, codeLang);
+    }
+
 
 
     /**
@@ -137,30 +161,37 @@
      */
     private void initData() {
         listLanguage = new ArrayList<>();
-        listLanguage.add(new LanguageModel("English", "en"));
-        listLanguage.add(new LanguageModel("Chinese", "zh"));
-        listLanguage.add(new LanguageModel("Hindi", "hi"));
-        listLanguage.add(new LanguageModel("French", "fr"));
-        listLanguage.add(new LanguageModel("Spanish", "es"));
-        listLanguage.add(new LanguageModel("Portuguese", "pt"));
-        listLanguage.add(new LanguageModel("Indonesian", "id"));
-        listLanguage.add(new LanguageModel("Korean", "ko"));
-        listLanguage.add(new LanguageModel("Dutch", "nl"));
-        listLanguage.add(new LanguageModel("Japanese", "ja"));
-        listLanguage.add(new LanguageModel("German", "de"));
-        listLanguage.add(new LanguageModel("Danish", "da"));
-        listLanguage.add(new LanguageModel("Zulu", "zu"));
-        listLanguage.add(new LanguageModel("Vietnamese", "vi"));
-        listLanguage.add(new LanguageModel("Irish", "ga"));
-        listLanguage.add(new LanguageModel("Italian", "it"));
-        listLanguage.add(new LanguageModel("Polish", "pl"));
-        listLanguage.add(new LanguageModel("Russian", "ru"));
-        listLanguage.add(new LanguageModel("Turkish", "tr"));
-        listLanguage.add(new LanguageModel("Malay", "ms"));
-        listLanguage.add(new LanguageModel("Filipino", "fil"));
-        listLanguage.add(new LanguageModel("Ukrainian", "uk"));
-        listLanguage.add(new LanguageModel("Afrikaans", "af"));
-
+        languageCodes = new ArrayList<>();
+        addLanguage("English", "en");
+        addLanguage("Chinese", "zh");
+        addLanguage("Hindi", "hi");
+        addLanguage("French", "fr");
+        addLanguage("Spanish", "es");
+        addLanguage("Portuguese", "pt");
+        addLanguage("Indonesian", "id");
+        addLanguage("Korean", "ko");
+        addLanguage("Dutch", "nl");
+        addLanguage("Japanese", "ja");
+        addLanguage("German", "de");
+        addLanguage("Danish", "da");
+        addLanguage("Zulu", "zu");
+        addLanguage("Vietnamese", "vi");
+        addLanguage("Irish", "ga");
+        addLanguage("Italian", "it");
+        addLanguage("Polish", "pl");
+        addLanguage("Russian", "ru");
+        addLanguage("Turkish", "tr");
+        addLanguage("Malay", "ms");
+        addLanguage("Filipino", "fil");
+        addLanguage("Ukrainian", "uk");
+        addLanguage("Afrikaans", "af");
+
+    }
+
+    // Fills both lists together, so a code has the same index as its row.
+    private void addLanguage(String name, String code) {
+        listLanguage.add(new LanguageModel(name, code));
+        languageCodes.add(code);
     }
 
     /**
